When a contents link in an announcement is allowed to open in one-step mode but that launch throws, the tap leads nowhere. The error is only logged, the announcement is already closed, and the outcome is still reported as a one-step open. The link should still open for the user the way links without one-step permission do, and the reported result should match how it opened.

When `isOneStepAllowed(jumpType)` is true, `openContentsLink` builds a view intent and passes it to `ActivityManagerEx.startActivityOneStep`. The `catch (throwable: Throwable)` around that call only writes a log line, and execution then falls through to `reportResultScene(0, 7)`. A launch that throws and a launch that works therefore end in the same report. In the failing case nothing has opened, although the dialog is already dismissed, so the user has no image left to tap again.

The failure is realistic. `ActivityManagerEx` is a vendor class, so on some devices it is probably missing or rejects the call, and catching `Throwable` rather than `Exception` suggests that such errors were expected. The function already has a second way to open the same link: when one-step is not allowed, it calls `openInBrowser(link)`, and the comment above the function ties that route to result 1. I want the failed launch to end on that route. Retrying the one-step call would most likely fail again for the same reason. Starting the prepared intent with a plain `startActivity` would add a third way of opening the link, and neither existing result value describes it.

I make the `try` an expression that yields true once `startActivityOneStep` returns and false from the `catch`, and I keep the existing log line. The result then decides what follows: on true only result 0 is reported, and on false the link goes to `openInBrowser` and result 1 is reported. I prefer this to calling `openInBrowser` inside the `catch`, because the two outcomes then stand side by side and each reports exactly once. The fallback passes the plain `link`, not the intent's data, because the existing browser branch also passes the plain `link`. It does not repeat the dismissal calls of that branch, since the dialog is already dismissed by then.

Take a `jumpType` that is allowed one-step. If `startActivityOneStep` throws with the message "denied", the present code logs `error:denied`, opens nothing and reports `(0, 7)`. The new code logs the same text, calls `openInBrowser(link)` and reports `(1, 7)`. If the call returns normally, both versions report `(0, 7)` and never touch the browser route. A call that returns without throwing still counts as opened even if the system silently ignores it, because I do not interpret any return value.

The comment above the function says that a thrown error is only logged and that result 0 is still reported, so it has to change too. Whoever reads the reported numbers will probably see some results move from 0 to 1, which is the correction I intend. A test should make the one-step call throw and check for one browser open and a single `(1, 7)` report. A second test should let the call return and check for `(0, 7)` with no browser open.

@@ -251,8 +251,10 @@
     /**
      * When isOneStepAllowed(jumpType) is true, the link, with source info appended, opens via
      * startActivityOneStep from the application context. NEW_TASK is required to start an activity
-     * from a non-activity context. A thrown error is only logged, and result 0 is still reported.
-     * Otherwise the link opens through openInBrowser and result 1 is reported.
+     * from a non-activity context. Result 0 is reported when that call returns. If it throws, the
+     * error is logged, the link opens through openInBrowser instead and result 1 is reported.
+     * When isOneStepAllowed(jumpType) is false, the link opens through openInBrowser right away
+     * and result 1 is reported as well.
      */
     private fun openContentsLink(link: String, jumpType: Int) {
         if (linkHandler.isOneStepAllowed(jumpType)) {
@@ -268,12 +270,20 @@
                 )
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            try {
+            val opened = try {
                 ActivityManagerEx.startActivityOneStep(AppContextHolder.appContext, intent, 102)
+                true
             } catch (throwable: Throwable) {
                 SDKLog.e(AFD, "error:${throwable.message}")
-            }
-            session.reporter.reportResultScene(0, 7)
+                false
+            }
+            if (opened) {
+                session.reporter.reportResultScene(0, 7)
+            } else {
+                // The dialog is already dismissed at this point, so only the link is left to open.
+                openInBrowser(link)
+                session.reporter.reportResultScene(1, 7)
+            }
         } else {
             dismissFromUserClickToJumpToOtherApp()
             openInBrowser(link)
